The file download row does not reset its status text consistently. Only the "downloaded" and "other audio playing" states clear it. A view recycled from a row that was playing can therefore show a stale playback position on a file that is not downloaded yet, or on one that is still downloading. An unexpected playback state leaves the row looking like whatever it showed before.

Every state should fully determine how the row looks: icon, icon container, timestamp, badge and status text. Unknown states should fall back to the not-downloaded look. Playback position updates while playing must keep working.

Today `updateViewState` is a switch over `getPlaybackState()` with five numeric cases. Each case repeats the same four calls: an icon resource on `viewHolder.profileImage`, then visibility on `container`, `timeText` and `badge`. Cases 2 and 4 also set `viewHolder.messageText` to the empty string. The comment above that call says the clearing exists so that "a position from an earlier playback does not linger". State 3 deliberately leaves the text alone so the player can write positions into it.

The reasoning behind that comment only covers part of the ground. `getView` reuses any tagged `convertView` and its `ChatItemHolder`. It rebinds the thumbnail, the click listener and the name, then calls `super.getView`, which reaches `updateViewState`. Nothing in `getView` touches `messageText`.

So take a view last used by a row in state 3 whose status shows a position. If it is recycled for a row in state 0 or state 1, it keeps that position text. Cases 0 and 1 never clear it. The result is a file that has not been downloaded, or is still downloading, showing a playback position from some other message.

The switch also has no default branch. If `getPlaybackState()` ever returns a value outside 0 to 4, no view is touched at all. A recycled view then keeps the other row's look completely, for example the pause icon, or the hidden container and visible badge of a downloading row.

As an example, suppose the recycled holder last showed a playing row, so the icon is `file_icon_pause` and the status holds a position. Bound to a state 0 row under the current code, the icon becomes `file_icon_play`, the container and timestamp are visible and the badge is invisible, but the status still holds the old position. Under the new code the same bind gives the same icon and visibilities, and the status is empty. If the same holder is bound with an unknown state such as 5, the current code leaves the pause icon and the position in place. The new code draws `file_icon_play`, a visible container and timestamp, an invisible badge and an empty status.

I want each state to be a complete description rather than a partial update. All five cases make the same four calls and differ only in the icon, whether the container and timestamp are shown instead of the badge, and whether the status is cleared. That makes one private helper taking those three values the natural shape.

The helper always sets all three visibility-related views and the icon. It clears the text unless told not to. The switch then shrinks to one call per state, and the rules are visible side by side instead of spread across five near-identical blocks. I call it `applyViewState(iconResId, showIcon, clearStatus)`. `showIcon` drives container and timestamp to `View.VISIBLE` and the badge to `View.INVISIBLE`, and `false` reverses them, which matches what state 1 does today.

I also give the numeric states names as private compile-time constants, so the case labels stay valid in a switch. The names follow the Korean comments already on each case: not downloaded, downloading, downloaded, playing, other audio playing. The values stay 0 to 4 exactly, because they must match what the base class returns. The constants are private, so no other class depends on them and nothing outside this file changes.

I considered the narrower alternative of adding one `setText("")` to cases 0 and 1 and a default that copies case 0. That would fix the symptom but keep five copies of the same four lines. The next state-specific tweak would again have to be applied in five places, and that duplication is how cases 0 and 1 ended up missing the clear in the first place.

I also considered clearing the status unconditionally in `getView` before `super.getView`. That might fight with whatever the base class writes during binding. It would also split the state logic between two methods. Keeping it in `updateViewState` matches the existing comment in `getView`, which says the base method reads the holder and then calls `updateViewState`.

The state mapping is as follows. States 0 and default use `file_icon_play`, show the icon and clear the status. State 1 uses `file_icon_play`, hides the icon for the badge and clears the status. States 2 and 4 use `file_icon_play_read`, show the icon and clear the status. State 3 uses `file_icon_pause`, shows the icon and keeps the status. States 2, 3 and 4 therefore render exactly as before.

The visible differences are limited to two things: the status text is now empty in states 0 and 1, and unknown states now get a defined look. Clearing in state 1 assumes the download path does not write progress into `messageText`. That is probably true, since state 2 clears the text right after a download finishes, but it still has to be checked in the base class. I put the default together with the state 0 case, so an unexpected value degrades to the most neutral look rather than to pause or downloading.

The header comment and the comment in `getView` both describe `updateViewState`, so I update them to say every state now sets the full set of views. The comment that sat on the status clearing moves into the helper, where the clearing now happens. The downloading comment stays on its case.

A test should bind a holder whose status text is non-empty and whose icon is the pause drawable, then run `updateViewState` for each of states 0 to 4 plus an out-of-range value. For each run it should check the icon, the three visibilities and the text. Two checks matter most: states 0, 1, 2, 4 and the unknown value end with an empty status, and state 3 leaves the text untouched. A second case should run state 1 and then state 0 on the same holder, to confirm the badge is hidden again and the container and timestamp come back.

@@ -2,8 +2,10 @@
  * File download row with view type 12, built on AbstractAudioItem's playback states and the
  * chat_item_download layout. getView refreshes the file info and builds or reuses a
  * ChatItemHolder. It binds the sender's thumbnail, profile click and display name, then lets the
- * base class bind time, unread count and playback. updateViewState follows AudioItem's five states
- * but uses the file_icon drawables.
+ * base class bind time, unread count and playback. updateViewState maps AudioItem's five states
+ * onto the file_icon drawables and sets icon, container, timestamp, badge and status text for every
+ * state, so a recycled view keeps nothing from the row it showed before; an unknown state is drawn
+ * like a file that is not downloaded yet.
  */
 package com.kakao.talk.activity.chat.item;
 
@@ -21,6 +23,13 @@
  * 다운로드
  */
 public final class DownloadItem extends AbstractAudioItem {
+
+    // Values returned by getPlaybackState(); they must stay in line with AbstractAudioItem.
+    private static final int STATE_NOT_DOWNLOADED = 0; // 다운로드전
+    private static final int STATE_DOWNLOADING = 1; // 다운로드중
+    private static final int STATE_DOWNLOADED = 2; // 다운완료
+    private static final int STATE_PLAYING = 3; // 재생중
+    private static final int STATE_OTHER_PLAYING = 4; // 다른 음성 재생중
 
     public DownloadItem(ChatRoom chatRoom, ChatLog chatLog) {
         super(chatRoom, chatLog);
@@ -72,7 +81,7 @@
         viewHolder.nameText.setText(getDisplayName());
 
         // Must come after viewHolder is assigned; the base method reads it and then calls
-        // updateViewState.
+        // updateViewState, which sets every state-dependent view of the row.
         super.getView(context, convertView);
         return itemView;
     }
@@ -80,46 +89,55 @@
     @Override
     protected final void updateViewState() {
         switch (getPlaybackState()) {
-            case 0: // 다운로드전
-                viewHolder.profileImage.setImageResource(R.drawable.file_icon_play);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.badge.setVisibility(View.INVISIBLE);
+            case STATE_DOWNLOADING: // 다운로드중
+                // While downloading, the icon container and timestamp are hidden and the badge
+                // shows in their place.
+                applyViewState(R.drawable.file_icon_play, false, true);
                 break;
 
-            case 1: // 다운로드중
-                viewHolder.profileImage.setImageResource(R.drawable.file_icon_play);
-                // While downloading, the icon container and timestamp are hidden and the badge
-                // shows in their place.
-                viewHolder.container.setVisibility(View.INVISIBLE);
-                viewHolder.timeText.setVisibility(View.INVISIBLE);
-                viewHolder.badge.setVisibility(View.VISIBLE);
+            case STATE_DOWNLOADED: // 다운완료
+                applyViewState(R.drawable.file_icon_play_read, true, true);
                 break;
 
-            case 2: // 다운완료
-                viewHolder.profileImage.setImageResource(R.drawable.file_icon_play_read);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.badge.setVisibility(View.INVISIBLE);
-                // States 2 and 4 clear the status text so a position from an earlier playback does
-                // not linger; state 3 leaves it for the player's updates.
-                viewHolder.messageText.setText("");
+            case STATE_PLAYING: // 재생중
+                // The status text is left for the player's position updates.
+                applyViewState(R.drawable.file_icon_pause, true, false);
                 break;
 
-            case 3: // 재생중
-                viewHolder.profileImage.setImageResource(R.drawable.file_icon_pause);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.badge.setVisibility(View.INVISIBLE);
+            case STATE_OTHER_PLAYING: // 다른 음성 재생중
+                applyViewState(R.drawable.file_icon_play_read, true, true);
                 break;
 
-            case 4: // 다른 음성 재생중
-                viewHolder.profileImage.setImageResource(R.drawable.file_icon_play_read);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.badge.setVisibility(View.INVISIBLE);
-                viewHolder.messageText.setText("");
+            case STATE_NOT_DOWNLOADED: // 다운로드전
+            default:
+                // An unknown state is drawn like a file that is not downloaded yet, so a recycled
+                // view never keeps the look of the row it showed before.
+                applyViewState(R.drawable.file_icon_play, true, true);
                 break;
         }// end switch
     }
+
+    /**
+     * Sets every view that depends on the playback state, so no state relies on what an earlier
+     * bind of a recycled view left behind.
+     *
+     * @param iconResId drawable shown as the file icon
+     * @param showIcon true shows the icon container and timestamp and hides the badge; false hides
+     *            them and shows the badge
+     * @param clearStatus true empties the status text
+     */
+    private void applyViewState(int iconResId, boolean showIcon, boolean clearStatus) {
+        int iconVisibility = showIcon ? View.VISIBLE : View.INVISIBLE;
+
+        viewHolder.profileImage.setImageResource(iconResId);
+        viewHolder.container.setVisibility(iconVisibility);
+        viewHolder.timeText.setVisibility(iconVisibility);
+        viewHolder.badge.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
+
+        if (clearStatus) {
+            // A playback position only belongs to STATE_PLAYING; in any other state it is left
+            // over from an earlier playback or from the row this view showed before.
+            viewHolder.messageText.setText("");
+        }
+    }
 }
